After a successful login the form sends just one follow-up action. If that is the contract update, pending terms, the deferred launcher and PIN creation are dropped; if it is the terms screen, a user without a PIN is never offered one. The hosting screen should be able to report that the contract was updated or the terms accepted, and get the next outstanding action. Such a report should have no effect unless the login flow is waiting for it. If continuing fails, show the usual generic login error and allow another report. The first action after login must stay as it is.

The login flow decides what comes after a successful sign-in in resolveNextStep, and it decides exactly once. It looks at the contract status, then the remote terms flag, then the PIN settings, and sends one LoginAction. Whatever ranks below the action it picks is forgotten. That is fine when the action is Close, because nothing is outstanding, but UpdateGamblingContract and Terms are both interruptions in front of further work, and nothing here lets the flow pick up again once the interruption is over.

The contract branch shows this most clearly. When contractUpdateRequired is true, the function sends UpdateGamblingContract and returns, so loadRemoteData, hasPin and deferredLauncher are never reached. The order of priority is sensible, since a contract update should come first. The trouble is that coming first currently means being the only thing that happens. The terms branch has a quieter form of the same problem: with PIN enabled, hasPin is read, but its value is only used when no terms are pending.

Take a user who needs a contract update, has pending terms, has no PIN saved, and runs with PIN enabled. Under the present lines that user gets UpdateGamblingContract and nothing else. With the change, the first action is the same. When the host reports the contract as updated, the deferred launcher runs and Terms(TermsModeEvent.Close) follows. When the host then reports the terms as accepted, CreatePin follows. Three outstanding matters lead to three actions, in the priority the code already has.

A second user needs no contract update, has pending terms, and again has no PIN with PIN enabled. Today the deferred launcher runs, Terms is sent, and CreatePin is never considered for this login. Afterwards, the same Terms action is sent first, and reporting acceptance yields CreatePin. If hasPin were true, or PIN were disabled, that same report would yield Close, which matches what the present code sends when no terms are pending.

I split the decision into stages instead of running resolveNextStep again from the top. A full second pass would repeat work belonging to the moment of login, and it would check the contract status again. If that status is refreshed with a delay, which is probably possible for a remote account state, the user could be sent straight back to the contract screen. Entering at the stage after the one just finished trusts the host's report and cannot loop.

Another option is to send all outstanding actions up front as a list, but that would change what an action observer receives and move the ordering into the screen. Adding new LoginAction cases is also unattractive, because an exhaustive when over that sealed interface elsewhere would stop compiling. Two methods on the view model, one per interruption, leave the action types alone. They sit naturally beside onBackClicked and onCloseClicked, which the hosting fragment already calls in the same style.

The view model has to remember which interruption it is waiting on. A single nullable field holding a private enum value is enough, since the flow waits on at most one thing at a time. With it, a report that arrives before any login, or for the wrong step, does nothing. Without it, a stray call could push a navigation action at a user who has not signed in yet. I keep this separate from pendingLogin, which carries credentials and says nothing about progress afterwards.

Ordering matters around that field. It is set before the action is sent, so a host that reacts immediately finds the flow already waiting. It is cleared as soon as a report is accepted, before any background work starts, so a repeated report for the same step is ignored rather than producing a second action. The stages run inside launchIo while reports probably come from the main thread, so I mark the field volatile to make writes on one side visible on the other.

Continuing can fail, because the stage after the contract calls loadRemoteData and may suspend in the deferred launcher. In submit, anything thrown inside the launched block is reported as LoginError.Other, and the resumed stages should do the same through loginErrors. The extra need is that the step was already cleared when the report was accepted, so the error handler puts it back. The host can then report again after a transient failure instead of being stuck with a flow that ignores it.

A fresh submit with valid fields clears the awaited step at the point where pendingLogin is set. Someone who leaves the contract screen and signs in again starts from a clean decision, and a late report for the old attempt is ignored unless the new login pauses at the same step. One narrow overlap remains: a resumed stage that fails after a new submit puts its old step back. That still only matters if the host then reports that very step as finished, or if the new login is already waiting on the other step, whose report would then be ignored, so I accept it.

The terms stage has to keep today's results exactly for users who go straight through. loadRemoteData and hasPin are still read in that order and before the deferred launcher, and the launcher still runs only with PIN enabled and still completes before any action is sent. The two nested conditionals reduce to one question about terms and one small function that picks between CreatePin and Close. Terms keeps TermsModeEvent.Close as its mode in every case.

The stage after terms deliberately does not touch the deferred launcher. With PIN enabled it has already run before Terms was sent, and running it twice for one login would be a new side effect. The PIN settings, on the other hand, are read again at that point, since time passes while the terms screen is open and a value captured earlier could be stale. On the contract path the launcher has not run yet, so it runs for the first time when that path continues.

Some comments need to follow the behaviour. The one on the contract branch says terms and PIN handling are skipped, which becomes false, since they now wait for the host's report. The description of actionEvents names the click handlers and the login flow as the only senders and has to include the resumed steps. The header and the LoginAction description should also say that two of the actions pause the flow, because that is what someone wiring the screen needs to know. The host still has to make these calls; until it does, users see what they see today.

Tests should pin down both walkthroughs above, action by action, and check that the deferred launcher runs once in each. They should cover the accepted-terms case with PIN disabled and with a PIN saved, both ending in Close. Reports made before login, for the wrong step, or twice in a row should send nothing extra. A loadRemoteData that throws on the first contract report and succeeds on the second should give one LoginError.Other and then the expected action. Finally, the first action after login should be asserted for every combination of flags, since that must not move.

@@ -5,6 +5,9 @@
  * the contract status, the remote terms flag and the PIN settings. pendingLogin carries the
  * checked credentials from submit into that block, so login and password must hold values before
  * submit is called.
+ *
+ * The contract and terms screens interrupt that sequence. awaitedStep remembers which of them was
+ * opened, and onContractUpdated or onTermsAccepted continues with the steps that come after it.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
@@ -47,8 +50,8 @@
     private val deferredLauncher: DeferredLauncher
 ) : BaseViewModel4() {
     /**
-     * One-shot navigation actions for the screen; the two click handlers and the login flow all
-     * post here.
+     * One-shot navigation actions for the screen; the two click handlers, the login flow and the
+     * resumed post-login steps all post here.
      */
     val actionEvents = SingleLiveEvent<LoginAction>()
     val login = PostableLiveData<String>()
@@ -63,6 +66,14 @@
      * The Boolean is passed to the interactor as rememberMe; submit always sets it to false.
      */
     private var pendingLogin: Pair<LoginData, Boolean>? = null
+
+    /**
+     * The step whose screen was opened last and has not been reported as finished, or null when
+     * the flow waits for nothing. Written from launchIo blocks as well as by the callers of the
+     * public methods.
+     */
+    @Volatile
+    private var awaitedStep: PostLoginStep? = null
 
     fun submit() {
         // The phone check's result is kept when it passes, otherwise the email check decides
@@ -85,6 +96,8 @@
                 password = password.value!!
             )
             pendingLogin = loginData to false
+            // A new attempt decides its own steps, so one left over from an earlier login is dropped.
+            awaitedStep = null
             // Anything thrown inside this block is reported as LoginError.Other rather than
             // handled per case.
             launchIo(
@@ -154,6 +167,18 @@
     fun onCloseClicked() = actionEvents.sendEvent(LoginAction.Close)
 
     /**
+     * To be called once the update requested by UpdateGamblingContract is done. Continues with
+     * the terms and PIN steps; ignored unless the flow is waiting for the contract.
+     */
+    fun onContractUpdated() = resumeFrom(PostLoginStep.CONTRACT) { resolveTermsStep() }
+
+    /**
+     * To be called once the terms requested by Terms are accepted. Continues with the PIN step;
+     * ignored unless the flow is waiting for the terms.
+     */
+    fun onTermsAccepted() = resumeFrom(PostLoginStep.TERMS) { resolvePinStep() }
+
+    /**
      * Runs only after a successful login: it tracks the event, then decides the single next
      * action.
      */
@@ -162,46 +187,88 @@
 
         val user = sessionManager.current()
 
-        // A required contract update wins over every other step, so terms and PIN handling are
-        // skipped, and so is deferredLauncher.
+        // A required contract update wins over every other step. Terms and PIN handling wait for
+        // onContractUpdated, and so does deferredLauncher.
         if (user != null && accountStatusProvider.check(user).contractUpdateRequired) {
-            actionEvents.sendEvent(LoginAction.UpdateGamblingContract)
+            pauseAt(PostLoginStep.CONTRACT, LoginAction.UpdateGamblingContract)
             return
         }
 
+        resolveTermsStep()
+    }
+
+    /**
+     * Second stage: opens the terms screen if terms are pending, otherwise goes on to the PIN
+     * decision.
+     */
+    private suspend fun resolveTermsStep() {
         val tncRequired = remoteFetch.loadRemoteData()
         val hasPin = settings.hasPin()
-
-        // With PIN disabled, pending terms lead to the terms screen, otherwise the screen closes.
-        if (AppSettings.isPinEnabled().not()) {
-            actionEvents.sendEvent(
-                if (tncRequired) {
-                    LoginAction.Terms(TermsModeEvent.Close)
-                } else {
-                    LoginAction.Close
-                }
-            )
-        } else {
+        val pinEnabled = AppSettings.isPinEnabled()
+
+        if (pinEnabled) {
             // This suspends until it finishes, so the next action is sent only afterwards.
             deferredLauncher.runSuspending()
-            actionEvents.sendEvent(
-                if (tncRequired) {
-                    LoginAction.Terms(TermsModeEvent.Close)
-                } else {
-                    // Example: no terms pending and no PIN saved gives CreatePin; with a PIN
-                    // saved, the screen closes.
-                    if (hasPin) {
-                        LoginAction.Close
-                    } else {
-                        LoginAction.CreatePin
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Username, Password and Login are never sent by this class.
+        }
+
+        if (tncRequired) {
+            pauseAt(PostLoginStep.TERMS, LoginAction.Terms(TermsModeEvent.Close))
+        } else {
+            actionEvents.sendEvent(pinActionOrClose(pinEnabled, hasPin))
+        }
+    }
+
+    /**
+     * Last stage, entered after the terms are accepted. deferredLauncher has already had its turn
+     * in resolveTermsStep, so only the PIN settings are read again.
+     */
+    private suspend fun resolvePinStep() {
+        val hasPin = settings.hasPin()
+        actionEvents.sendEvent(pinActionOrClose(AppSettings.isPinEnabled(), hasPin))
+    }
+
+    /**
+     * Example: PIN enabled and no PIN saved gives CreatePin; with a PIN saved, or with PIN
+     * disabled, the screen closes.
+     */
+    private fun pinActionOrClose(pinEnabled: Boolean, hasPin: Boolean): LoginAction =
+        if (pinEnabled && !hasPin) {
+            LoginAction.CreatePin
+        } else {
+            LoginAction.Close
+        }
+
+    private fun pauseAt(step: PostLoginStep, action: LoginAction) {
+        // Set before sending, so a screen that answers at once finds the flow waiting.
+        awaitedStep = step
+        actionEvents.sendEvent(action)
+    }
+
+    private fun resumeFrom(step: PostLoginStep, resolve: suspend () -> Unit) {
+        if (awaitedStep != step) return
+        // Cleared before the work starts, so a repeated call does not send a second action.
+        awaitedStep = null
+        launchIo(
+            onError = {
+                // The step is awaited again, so the caller can retry after a failure.
+                awaitedStep = step
+                loginErrors.value = LoginError.Other(it)
+            }) { _ ->
+            resolve()
+        }
+    }
+
+    /**
+     * The steps that open another screen and have further steps behind them.
+     */
+    private enum class PostLoginStep {
+        CONTRACT,
+        TERMS
+    }
+
+    /**
+     * Username, Password and Login are never sent by this class. UpdateGamblingContract and Terms
+     * pause the post-login steps until onContractUpdated or onTermsAccepted is called.
      */
     sealed interface LoginAction {
         data object Close : LoginAction
